The search results list shows each song's title and artist as plain text. Nothing marks which part of a row matched what the user typed. In a long result list it is hard to see why a row came up, especially when the match is in the artist rather than the title.

The adapter should accept the current search query and show every occurrence of it in bold within the title and the artist, ignoring case. Changing the query should refresh the rows already on screen. With no query, or a blank one, the rows should look exactly as they do today.

The adapter's job is to turn ProfileSong search results into rows. In getView it reuses or inflates a row, pulls the TitleItemHolder from the tag, builds the cover URL and hands it to UrlImageViewHelper. It then sets the text with holder.artist.setText(song.artist) and holder.song_title.setText(song.title), and finally hides the progress bar. The text goes straight into the TextViews, so nothing ties a row back to the query that produced it. For a search screen that is the obvious gap, and the adapter is the right place to fill it because it already owns the binding of those two views.

The adapter does not know the query today. The constructor takes only a context, a layout id and the list. Changing the constructor would break whoever builds the adapter now, so the query comes in through a new public setter instead. The activity probably already holds the query string when it fills the list, so it can call the setter right after it creates or refills the adapter. I keep the query in a private field that defaults to null, and null means no highlighting.

The setter normalises its input. A null or all-whitespace query clears the field. Otherwise it stores the trimmed query lower-cased with Locale.getDefault(), so the lower-casing is done once and not on every bind. It then calls notifyDataSetChanged(). ArrayAdapter provides that call, and the list uses it to rebind the visible rows. Without it, rows already on screen would keep the old emphasis until they scrolled off and were recycled. Rejecting blank queries in the setter also prevents a loop on an empty needle: indexOf("") matches at every position, and the search would never move forward.

The actual work sits in a private helper that takes the raw text and returns a CharSequence. If the text is null, or no query is set, it returns the text unchanged. That keeps today's behaviour exactly when highlighting is off: the TextView receives the same String it gets now, and a null title or artist is still passed through as null. Otherwise the helper lower-cases the text with the same locale and looks for the query with indexOf. If there is no match it also returns the plain text, so rows that don't match build no span objects. If there is a match it wraps the original text in a SpannableString. It then walks the matches with indexOf(query, end), adding a StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE over each one.

Matching against a lower-cased copy while setting spans on the original only works if both strings have the same length. For most text that holds. Some characters change length when lower-cased, though, and then the positions found in the copy no longer line up with the original. A span could land on the wrong letters or run past the end. I guard this by comparing lengths and falling back to plain text when they differ. That trades a missing highlight in a rare case for never getting a wrong or crashing one. I considered a regionMatches scan with ignoreCase instead, but that compares character by character and brings its own edge cases. The length check is simpler to reason about.

I chose bold over a coloured span on purpose. A ForegroundColorSpan would need a colour. Hard-coding one risks clashing with the row layout, and reading one from resources would need an id the layout may not define. Bold keeps the row's existing colours and works on whatever theme the layout uses. Bold works the same on both TextViews, so title and artist go through the same helper.

Searching again from the end of each match means matches never overlap. For the query "aa" in "aaa" only positions 0 to 2 are bold, not a second span starting at 1. That is what a user expects to see, and it also means no two spans cover the same characters. A match at the very end of the text is fine too, because end then equals the text length, which setSpan accepts.

Take an example. With the query "Love", the setter stores "love". For the title "Love Me Like You Love", the current code shows the whole title plain. With the new lines the lower-cased copy matches at index 0 and again at index 17, so characters 0 to 4 and 17 to 21 are bold and the rest stays normal. For the artist "Adele" the same query finds nothing, the helper returns the String itself, and the artist looks exactly as it does today. After setHighlightQuery(null) or setHighlightQuery("   "), both views get plain strings again and the visible rows rebind at once.

The wider edits are small. The binding lines in getView now call the helper for both TextViews. TextView.setText takes a CharSequence, so the spanned result goes straight in. ProfileSong's title and artist are probably plain Strings, since they are passed to setText today and the helper takes a String; that still has to be checked against the data class. I need imports for Typeface, Spannable, SpannableString, StyleSpan and Locale. The header comment describes what getView fills in, so I extend it to mention the optional bold query. The cover URL, the logging, the cache duration, the progress bar handling, getSize and the holder class all stay as they are.

Because the adapter recycles rows, each bind sets the text again from scratch with either a plain String or a fresh SpannableString. A recycled row can therefore never keep spans from the song it showed before. That is the same reason the existing comment gives for hiding the progress bar on every bind, and nothing extra is needed here.

A test should pin down several cases. Matching ignores case. Every non-overlapping occurrence gets its own bold span at the positions worked out above. A query with surrounding spaces is trimmed before matching. A null or blank query gives back the original String object with no spans. Null text stays null. Setting the query triggers a data set change notification. It is also worth checking a title where lower-casing changes the length, to confirm it comes back plain and doesn't throw.

@@ -2,12 +2,17 @@
  * Binds ProfileSong search results to list rows that show an album cover, a song title and an
  * artist. getView inflates a new row only when the list offers no recycled view. It caches the
  * row's child views in a TitleItemHolder stored as the row's tag, then fills them from the song at
- * the requested position.
+ * the requested position. When a search query is set, its occurrences in the title and artist
+ * are shown in bold.
  */
 package com.zenrotro.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +27,18 @@
 import com.zenrotro.tv.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchResultTitleAdapter extends ArrayAdapter<ProfileSong>
 {
     private Context context;
     private int layoutResourceId;
     private List<ProfileSong> data = null;
+    /**
+     * Lower-cased query whose occurrences are shown in bold in each row's title and artist, or
+     * null when no highlighting is wanted.
+     */
+    private String highlightQuery = null;
 
     public SearchResultTitleAdapter(Context context, int layoutResourceId,
             List<ProfileSong> data)
@@ -79,8 +90,8 @@
         UrlImageViewHelper.setUrlDrawable(holder.imgUser, albumCoverURL,
 	            		  null, 24 * 60 * 60 * 1000);
 
-        holder.artist.setText(song.artist);
-        holder.song_title.setText(song.title);
+        holder.artist.setText(highlight(song.artist));
+        holder.song_title.setText(highlight(song.title));
         // The progress bar is hidden on every bind, so a recycled row never shows it.
         holder.progressBar.setVisibility(View.INVISIBLE);
 
@@ -96,6 +107,57 @@
     }
 
     /**
+     * Sets the search query to emphasise in each row's song title and artist. Matching ignores
+     * case and every occurrence is shown in bold. A null or blank query turns highlighting off.
+     * Rows already on screen are rebound straight away.
+     */
+    public void setHighlightQuery(String query)
+    {
+        if (query == null || query.trim().length() == 0)
+        {
+            highlightQuery = null;
+        }
+        else
+        {
+            highlightQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight query in bold, or the text itself
+     * when there is no query, no text or no match.
+     */
+    private CharSequence highlight(String text)
+    {
+        if (text == null || highlightQuery == null)
+        {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some strings, which would shift the match
+        // positions; such text is shown without highlighting.
+        if (lower.length() != text.length())
+        {
+            return text;
+        }
+        int start = lower.indexOf(highlightQuery);
+        if (start < 0)
+        {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0)
+        {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlightQuery, end);
+        }
+        return spannable;
+    }
+
+    /**
      * Returns the size of the list passed to the constructor, read through the data field.
      */
     public int getSize()
